When adding, updating or deleting an applicant record fails with an AppinfoException, the bean just passes the exception on. The container does not roll back for an application exception, so whatever was written before the failure can still be committed. A failed insertEvent, updateEvent or deleteEvent should leave its container-managed transaction unable to commit, even when the caller started that transaction and catches the exception. The caller must still receive the same AppinfoException, also when no such transaction is active. Successful calls should behave as they do now.

The three write methods, insertEvent, updateEvent and deleteEvent, each build an AppinfoDAO, call one method on it and return. If that call throws AppinfoException, nothing in the bean reacts and the exception goes straight to the caller. That looks harmless, but it matters in a session bean: under container-managed transactions, the container rolls back by itself only for system exceptions, meaning runtime exceptions and RemoteException. A checked exception declared on the business method counts as an application exception, and the container then tries to commit unless someone has marked the transaction.

AppinfoException is declared next to RemoteException on all three methods, and it is probably an ordinary checked exception, so it falls in the second group. The bean does declare a SessionContext field named ctx, which is the object that can mark a transaction, but the header comment says outright that no method reads or writes the fields. So the means to veto the commit is declared and never put to use.

Take a caller that opens a transaction, calls insertEvent for applicant A successfully, then calls insertEvent for applicant B, where the DAO throws. Today the caller gets the AppinfoException, and if it catches it and finishes normally, the transaction is still eligible to commit with A stored and B missing or half stored. With the change, B's failure marks the transaction first, so A and B are both undone. Similarly, deleteEvent("A100", "N") that fails after removing some rows can leave those rows gone today; afterwards the removal is rolled back. Whether the DAO issues several statements per call still has to be checked, but the two-insert case does not depend on that.

The fix is for the bean to hold on to the context and use it. I override setSessionContext to store the argument in ctx, and I call the superclass version too, because SessionAdapter may keep its own copy. I expect that method to be a plain one without checked exceptions, as adapters of this kind usually are; the build will confirm it. Each write method then catches AppinfoException, marks the transaction and rethrows the same object, so type, message and stack trace are unchanged for the caller.

I considered wrapping the failure in an EJBException, which would make the container roll back without any context. That would change what remote callers catch, and handlers written for AppinfoException would stop working. Leaving the rollback to callers is no better, since every one of them would have to remember it. The bean is the place that knows a write has failed.

The awkward case is a call with no container-managed transaction, either because the method runs without one or because the bean is deployed with bean-managed transactions. There setRollbackOnly throws IllegalStateException, which would replace the AppinfoException and tell the caller the wrong thing. So the marking sits in one small private method that swallows precisely that exception, since there is nothing to mark. It also skips the call when ctx is null, which only happens if the bean is instantiated outside a container; such a caller keeps seeing the AppinfoException as it does now.

One consequence is visible and intended: a caller that catches the failure and carries on inside its own transaction can no longer commit that transaction. I limit the marking to the three writes. A failed lookup changes no data, and dooming a caller's work because a query failed would be a separate decision. The header comment also has to change, because its claims about passing straight through and untouched fields become false. Calls still share no applicant data, since the context belongs to the container.

A test should hand the bean a stub SessionContext and force the DAO to fail. It should check that setRollbackOnly is called once per failing write and that the original AppinfoException comes out. A second stub that throws IllegalStateException from setRollbackOnly should give the same exception to the caller. A successful write should never touch the stub's rollback method.

@@ -1,8 +1,10 @@
 /*
- * Session bean for applicant records that passes each call straight through. Every business method
- * builds a new AppinfoDAO, forwards its arguments unchanged, and either returns the DAO's
- * AppinfoModelList or lets its AppinfoException propagate. No method reads or writes the bean's
- * fields, so calls carry no state between them and may come in any order. Method names and
+ * Session bean for applicant records. Every business method builds a new AppinfoDAO, forwards its
+ * arguments unchanged, and either returns the DAO's AppinfoModelList or lets its AppinfoException
+ * propagate. When insertEvent, updateEvent or deleteEvent fails that way, it first marks the
+ * transaction for rollback, since the container does not do so for an application exception. The
+ * only field in use is the SessionContext given by the container, so calls carry no applicant
+ * state between them and may come in any order. Method names and
  * signatures must match those on AppinfoInterface so that remote calls reach these methods.
  */
 package com.welnorio.imaps.component.hr.recruitment.appinfo.ejb;
@@ -24,6 +26,27 @@
    private String sqId;
    private SessionContext ctx;
 
+   /**
+    * Keeps the container's context so that a failed write can mark its transaction for rollback.
+    */
+   public void setSessionContext(SessionContext ctx){
+      super.setSessionContext(ctx);
+      this.ctx = ctx;
+   }
+
+   /**
+    * Marks the current container-managed transaction, if there is one, so that it cannot commit.
+    */
+   private void markRollback(){
+      try{
+         if(ctx != null){
+            ctx.setRollbackOnly();
+         }
+      }catch(IllegalStateException e){
+         // No container-managed transaction to mark; the caller must still get the AppinfoException.
+      }
+   }
+
 
    /**
     * Left empty because every method gets its DAO per call, so there is nothing to initialise.
@@ -35,7 +58,12 @@
    public void insertEvent(AppinfoModel emp) throws RemoteException,AppinfoException{
         // A fresh DAO per call means no DAO instance is shared between requests on this bean.
         AppinfoDAO sql = new AppinfoDAO();
-        sql.insertAppinfo(emp);
+        try{
+           sql.insertAppinfo(emp);
+        }catch(AppinfoException e){
+           markRollback();
+           throw e;
+        }
    }
 
    public AppinfoModelList viewByPK(String tbl,String col)throws RemoteException,AppinfoException{
@@ -51,13 +79,23 @@
 
    public void updateEvent(AppinfoModel app)throws RemoteException,AppinfoException{
 	AppinfoDAO appinfo= new AppinfoDAO();
-	appinfo.updateAppinfo(app);
+	try{
+	   appinfo.updateAppinfo(app);
+	}catch(AppinfoException e){
+	   markRollback();
+	   throw e;
+	}
 
    }
 
    public void deleteEvent(String id,String applytype)throws RemoteException,AppinfoException{
      AppinfoDAO appinfo= new AppinfoDAO();
-     appinfo.deleteAppinfo(id,applytype);
+     try{
+        appinfo.deleteAppinfo(id,applytype);
+     }catch(AppinfoException e){
+        markRollback();
+        throw e;
+     }
    }
 
    public AppinfoModelList viewPKByStatus(AppinfoModel app)throws RemoteException,AppinfoException{
